Every request that passes through this interceptor has its body replaced by JSON and leaves as POST. That suits form-encoded calls. It does not suit a plain GET, a PUT carrying its own JSON, or a multipart upload, because each one loses its method, its media type or its body.

We want a way to choose, when the interceptor is created, that only form-encoded bodies are converted. All other requests should then keep their own method and body, while still getting the AppInfo header and the Bearer token. An interceptor created as it is today must behave exactly as it does now.

The interceptor does two separate jobs. It decorates each request with an AppInfo header and, when the account holds a token, an Authorization header. It also replaces the body: whatever the request carries ends up as a new body with the application/json media type, attached through builder.post. The first job is useful for any request. The second only makes sense for a form-encoded one, yet nothing in the code separates them.

The cause is that the body's own media type never influences whether it is converted. The only test before reading it is whether body is null, and the choice between the two JSON branches depends only on whether param came out empty and whether bodyString has any text. Both branches call RequestBody.create with application/json, and the post call that follows has no condition. So there is no path on which a request keeps what it started with.

A GET with no body shows this best. Today body is null, param stays empty and bodyString stays "", so the else branch serialises the empty map and the request goes out as POST with the body {}. With the new mode on, the same request has no form body, so neither the reading nor the building step runs, post is never called, and it stays a GET with no body and the extra headers. With the mode off it still becomes a POST with {}.

A PUT whose body is the JSON text {"id":3} is the second case. It holds no key-value pair, so today the text survives through the first branch, but the method turns into POST. In the new mode it stays a PUT with its original body object. A multipart upload fares worse today, since either branch gives it application/json and so drops the boundary a server needs to take the parts apart. Its bytes also pass through a string, which cannot be trusted to preserve binary content. A form body such as age=3 is converted to {"age":"3"} and posted in both modes.

I can't simply make the media type check unconditional. The server behind these calls probably relies on the current shape, with bodiless calls arriving as POST with {}, and changing that silently would break them. OkHttpClientManager.kt creates the interceptor with no arguments, so that form has to keep compiling and keep today's behaviour. That points to an opt-in setting on the constructor, with the no-argument constructor written out explicitly and delegating with false. It has to be explicit because declaring any other constructor takes the implicit one away.

I considered a marker header on individual requests instead. It would be finer grained, but each call site would have to remember it, and the interceptor would have to strip it before sending so that it never reached the server. The media type already on the body says what is needed, so one setting per interceptor is enough and leaves the call sites alone. A list of excluded paths would have the same upkeep problem and would tie this class to particular endpoints.

The decision is best made once, right after the body is fetched, and kept in a local boolean. Three steps depend on it: reading the body, building the JSON replacement, and attaching it with post. If only the post call were guarded, the code would still write a whole upload into a buffer and then throw the result away. With the reading step guarded too, a body that is passed on is never consumed here, which matters for large files and for bodies that can be written only once.

For requests that are passed on, I don't need to copy the method or body by hand. The builder comes from chain.request().newBuilder(), which already carries the method, URL, headers and body of the incoming request. Skipping post is therefore all it takes to leave them alone. The AppInfo header is added while the builder is created, and the token handling comes after the post step, so both still apply in either mode.

Recognising a form body means comparing the type and subtype of its media type with application and x-www-form-urlencoded. Comparing the two parts instead of the full string keeps a charset parameter from getting in the way, so a form body declared with charset=utf-8 still counts. A null body and a body with no media type both count as not being a form, so in the new mode they pass through. An empty POST without a media type therefore stays empty instead of becoming {}, which follows from the rule and is worth stating in the constructor's documentation.

Some comments have to change along with the behaviour. The opening description says the request is always sent as POST, and the remark above the post call says the same; both hold only for the default mode from now on. The remark about the two JSON branches stays correct once it sits inside the guarded block, because it describes what happens when a body is rewritten.

Tests should pin down both modes using a chain that records the request handed to proceed. For the default: a bodiless GET arrives as POST with {}, and a form body arrives as JSON. For the form-only mode: a GET stays a GET with a null body, a PUT with JSON keeps its method and the same body instance, a multipart body keeps its boundary, and a form body with a charset parameter is still converted. Each of these should also check that AppInfo is present. The device and account lookups will probably need stubbing for such tests to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing request before it is sent. It adds an "AppInfo" header holding device
  * and app details as JSON, and turns a form-encoded body into a JSON object body. The request is
- * always sent as POST, with a Bearer token swapped in when the account holds one. The body text is
- * split into URL-decoded key-value pairs; when none are found, the original text is forwarded as
- * JSON instead.
+ * sent as POST, with a Bearer token swapped in when the account holds one. The body text is split
+ * into URL-decoded key-value pairs; when none are found, the original text is forwarded as JSON
+ * instead. An interceptor limited to form bodies does this for form-encoded requests only; any
+ * other request gets the headers but keeps its own method and body.
  */
 package com.calvevan.corecomponent.model.http;
 
@@ -38,6 +39,27 @@
  */
 public class RequestHeadInterceptors implements Interceptor {
 
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
+    private final boolean formBodiesOnly;
+
+    /**
+     * Converts the body of every request to JSON and sends every request as POST.
+     */
+    public RequestHeadInterceptors() {
+        this(false);
+    }
+
+    /**
+     * @param formBodiesOnly true to convert only form-encoded bodies. Every other request,
+     *                       including one with no body or with no media type on its body, then
+     *                       keeps its method and body. False converts every request.
+     */
+    public RequestHeadInterceptors(boolean formBodiesOnly) {
+        this.formBodiesOnly = formBodiesOnly;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -54,7 +76,10 @@
         Map<String,String> param = new HashMap<>();
         String bodyString = "";
         RequestBody body = chain.request().body();
-        if (body != null) {
+        // A body that is passed on as it is must not be read here: it may be large, or writable
+        // only once.
+        boolean rewriteBody = !formBodiesOnly || isFormBody(body);
+        if (rewriteBody && body != null) {
             // 获取原始的请求body
             Buffer requestBuffer = new Buffer();
             body.writeTo(requestBuffer);
@@ -80,23 +105,27 @@
             }
         }
 
-        // A non-empty body with no key=value pieces, such as JSON text, is forwarded unchanged
-        // under a JSON media type. A missing or empty body falls to the else branch and is sent as
-        // "{}".
-        if (param.isEmpty() && !TextUtil.isEmpty(bodyString)) {
-            body = RequestBody.create(MediaType.parse("application/json"), bodyString);
-        }else {
-            String jsonStr = new Gson().toJson(param);
-            body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+        if (rewriteBody) {
+            // A non-empty body with no key=value pieces, such as JSON text, is forwarded unchanged
+            // under a JSON media type. A missing or empty body falls to the else branch and is
+            // sent as "{}".
+            if (param.isEmpty() && !TextUtil.isEmpty(bodyString)) {
+                body = RequestBody.create(MediaType.parse("application/json"), bodyString);
+            }else {
+                String jsonStr = new Gson().toJson(param);
+                body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+            }
         }
 
 
         Request.Builder builder = chain.request()
                 .newBuilder()
                 .addHeader("AppInfo", GsonUtil.toJson(application));
-        // The rebuilt body is always attached with post, so the request goes out as POST whatever
-        // method it started with.
-        builder.post(body);
+        // A rebuilt body is attached with post, so that request goes out as POST whatever method
+        // it started with. Otherwise the builder still holds the original method and body.
+        if (rewriteBody) {
+            builder.post(body);
+        }
         if (!TextUtils.isEmpty(AccountManager.INSTANCE.getToken())) {
             // Removing first leaves a single Authorization header instead of adding a second
             // beside one the caller set.
@@ -106,4 +135,14 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Tells whether the body is declared as form-encoded; parameters such as charset are ignored.
+     */
+    private static boolean isFormBody(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null
+                && FORM_TYPE.equalsIgnoreCase(contentType.type())
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
 }
